A session tells every registered listener about every tracking event. getListeners takes an event type, but any non-empty type gives back the same full set, so code that only cares about pause and resume is called for everything else too and has to filter by name itself.

Let a listener be registered for just the event types it names, and let that registration be dropped again, either for some types or for all of them. Listeners registered the way they are today must keep hearing every event, and nobody should be told twice about the same notification.

The odd part of the present code is getListeners. It takes an eventType, and the only thing it does with it is check for null or empty, in which case it returns an empty list. For any other value it returns the live listeners set. The signature promises a choice by event, and the body does not make one.

The effect shows in sendReport, which asks getListeners for the report's event and then loops over whatever comes back, once per URL. A listener that only wants "pause" is therefore called for every other event that passes through, several times over when a report has several URLs. It can compare the event name in its own callback, but then every such listener repeats the same test.

I want the choice to live in getListeners, because that is where the event type already arrives. SessionLive also loops over getListeners("breakend") on its own, outside sendReport. If I filter inside the sendReport loop, that second path still reaches everybody. If I filter in getListeners, both paths obey the same rule and neither calling line has to change.

The next question is where to keep the names. One option is to keep everyone in listeners and add a side map from listener to its filter. I reject that because listeners is a public field, so other code can probably add to it and remove from it directly. A listener removed that way would leave its filter behind, and adding it again as a plain listener would quietly apply the old filter.

So I keep the two kinds apart. The listeners set goes on meaning "hears every event type", exactly as now, and a new map called subscriptions goes from an event type to the set of listeners that asked for that type. Nothing done to the public set can disturb the map, or the other way round. The price is that taking a listener out of listeners does not end its subscriptions, and the comments on the new methods need to say how the two relate.

Take a session where A is in listeners and B only cares about "pause" and "resume". Under the present lines B has to join listeners too, so getListeners("start") returns both A and B, and B is called for an event it does not want. With the new lines B calls subscribe with those two names and stays out of listeners. Then getListeners("pause") gives A followed by B, while getListeners("start") finds no subscribers and gives the listeners set holding only A.

The URL count matters in the same way. Take a "pause" report with two URLs: A and B each get two onTrackingEvent calls, which is the existing once-per-URL behaviour applied to both. If A also subscribes to "pause", it is in both places, and simply joining two lists would give it four calls. I merge through a LinkedHashSet, so A appears once and still gets two. That set also keeps the order steady: the all-event listeners first, then the subscribers.

For sessions that never use the new feature I want no difference at all. When a type has no subscribers, or its last one has left, getListeners returns the very same listeners object as before, not a copy. Only when there is something to merge does the caller get a new collection. That one is a snapshot, and I make it unmodifiable, because an add on it would otherwise appear to succeed and register nobody. The early return for a null or empty type stays first, which also matters because a ConcurrentHashMap does not accept a null key.

Threading decides the container types. The existing comment explains that listeners is copy-on-write so that sendReport can loop while others come and go, and subscribers deserve the same. Each event type gets its own CopyOnWriteArraySet inside a ConcurrentHashMap, and the set is created with putIfAbsent, so two threads subscribing to a new type at once end up sharing one set. I use putIfAbsent rather than computeIfAbsent because the latter is missing on older Android releases. None of the new methods takes the session lock, so registering does not have to wait while sendReport, which is synchronized, is busy calling listeners.

I leave an empty set in the map after its last subscriber goes. Removing it would open a race in which one thread adds to a set that another has just dropped from the map, and the subscription would vanish. The leftover cost is one small empty set per event name ever used, and getListeners already treats empty the same as absent.

For the calls themselves, subscribe and unsubscribe take the listener and any number of event types, and unsubscribeAll takes just the listener. I keep the last one separate instead of letting unsubscribe with no names mean "everything", since an accidentally empty array would then wipe a listener out. Null or empty names are skipped, matching how getListeners treats them, and a null listener is not stored. Each method returns whether anything changed, in the manner of the standard collections.

Names match exactly, including case. That deserves a sentence in the comment, because the names in use are not uniform: SessionLive asks for a report called "breakStart" but for listeners of "breakend". Somebody who subscribes to "breakEnd" would not be found by that second lookup. Ignoring case would hide this, but it would also be a looser rule than a map keyed by name suggests, so I prefer to state it plainly.

There is one limit to write down. A report handed to scheduleReport is queued and marked sent without any listener being told, so subscribing to its event name does not produce a call from there. That is how it works for today's listeners as well, and I leave it alone, but the comment on that method should say so now that people can ask for an event by name. The comment in sendReport about every listener being called, the one on listeners and the overview at the top all need to follow the new meaning too.

A test should pin a few things. With no subscriptions, getListeners for a non-empty type returns the same object as listeners. A subscriber to "pause" is returned for "pause" and not for "resume", and a listener present in both places comes back once, after a merge that keeps listeners first. A second identical subscribe returns false, unsubscribe for one name leaves the other names working, and unsubscribeAll brings getListeners back to the plain set. A two-URL report sent with an ad break set should give a matching subscriber exactly two calls.

@@ -3,7 +3,8 @@
  * the player's playback state, and turns playback changes and timed positions into tracking
  * reports. Player events arrive through attachEventSource and Session$3 into onPlayerStateChanged,
  * which enables or disables the session or fires pause, resume or closeLinear. The fire methods
- * collect TrackingReports and pass them to sendReport, which notifies listeners and schedules
+ * collect TrackingReports and pass them to sendReport, which notifies the listeners that follow
+ * the event, either because they follow all events or because they subscribed to it, and schedules
  * Session$2 so that the subclass's dispatchTracking runs on the scheduler thread. The current
  * break and advert accessors, the playback transitions and report sending are synchronized on the
  * session.
@@ -27,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -99,10 +103,19 @@
 	public int timeout;
 
 	/**
+	 * The listeners that hear every event type; those that follow only some are in subscriptions.
 	 * Copy-on-write, so sendReport can iterate the listeners while others are added or removed
 	 * without a ConcurrentModificationException; being a set, it ignores duplicate listeners.
 	 */
 	public final CopyOnWriteArraySet<AnalyticEventListener> listeners = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Event type to the listeners that subscribed to it. A set stays in the map after its last
+	 * listener has gone, because removing it could lose a listener that another thread is adding
+	 * at that moment.
+	 */
+	private final ConcurrentMap<String, CopyOnWriteArraySet<AnalyticEventListener>> subscriptions =
+			new ConcurrentHashMap<>();
 
 	/**
 	 * The session starts disabled and NOT_INITIALISED, with a 6000 timeout and no error. The
@@ -320,8 +333,9 @@
 	}
 	
 	/**
-	 * A null or empty event type returns an empty list, so sendReport notifies nobody. Any other
-	 * type returns the live listener set itself.
+	 * A null or empty event type returns an empty list, so sendReport notifies nobody. A type that
+	 * nobody has subscribed to returns the live listener set itself. Any other type returns an
+	 * unmodifiable snapshot of that set followed by the subscribers of the type.
 	 */
 	public final Collection<AnalyticEventListener> getListeners(String eventType)
 	{
@@ -330,7 +344,19 @@
 			return Collections.emptyList();
 		}
 
-		return listeners;
+		CopyOnWriteArraySet<AnalyticEventListener> subscribers = subscriptions.get(eventType);
+
+		if (subscribers == null || subscribers.isEmpty())
+		{
+			return listeners;
+		}
+
+		// Merged through a set, so a listener that hears every event and has also subscribed to
+		// this one is still returned only once.
+		LinkedHashSet<AnalyticEventListener> merged = new LinkedHashSet<AnalyticEventListener>(listeners);
+		merged.addAll(subscribers);
+
+		return Collections.unmodifiableSet(merged);
 	}
 	
 	public synchronized void disable()
@@ -428,7 +454,8 @@
 
 	/**
 	 * Marks the report sent as soon as it is queued, before any request runs, so sendReport will
-	 * skip it even if the direct send later fails.
+	 * skip it even if the direct send later fails. No listener is told from here, not even one
+	 * that has subscribed to the report's event.
 	 */
 	public final synchronized void scheduleReport(TrackingReport report)
 	{
@@ -475,8 +502,9 @@
 		String event = report.event;
 		Collection<AnalyticEventListener> listeners = getListeners(event);
 
-		// Each listener is notified once per URL. A report with three URLs gives every listener
-		// three onTrackingEvent calls with the same advert and event.
+		// Each listener that follows this event is notified once per URL. A report with three URLs
+		// gives each of them three onTrackingEvent calls with the same advert and event. Listeners
+		// subscribed only to other events are not in the collection.
 		for (AnalyticEventListener listener : listeners)
 		{
 			for (String url : Collections.unmodifiableList(report.urls))
@@ -517,6 +545,95 @@
 	}
 
 	/**
+	 * Registers a listener for the named event types only. A listener that is also in the
+	 * listeners set goes on hearing every event, and hears the named ones no more often than
+	 * before. Names are matched exactly, including case; null and empty names are skipped.
+	 * @param listener - The listener to register; null registers nothing
+	 * @param eventTypes - The event names to follow, for example "pause" and "resume"
+	 * @return True if the listener was not yet subscribed to at least one of the names
+	 */
+	public final boolean subscribe(AnalyticEventListener listener, String... eventTypes)
+	{
+		boolean added = false;
+
+		if (listener == null)
+		{
+			return added;
+		}
+
+		for (String eventType : eventTypes)
+		{
+			if (!TextUtils.isEmpty(eventType))
+			{
+				CopyOnWriteArraySet<AnalyticEventListener> subscribers = subscriptions.get(eventType);
+
+				if (subscribers == null)
+				{
+					CopyOnWriteArraySet<AnalyticEventListener> created = new CopyOnWriteArraySet<>();
+					subscribers = subscriptions.putIfAbsent(eventType, created);
+
+					// Null means that no other thread was first, so the new set is the one in use
+					if (subscribers == null)
+					{
+						subscribers = created;
+					}
+				}
+
+				if (subscribers.add(listener))
+				{
+					added = true;
+				}
+			}
+		}
+
+		return added;
+	}
+
+	/**
+	 * Ends the subscription to the named event types and keeps any others. The listeners set is
+	 * not touched, so a listener that is in it still hears every event.
+	 * @return True if the listener was subscribed to at least one of the names
+	 */
+	public final boolean unsubscribe(AnalyticEventListener listener, String... eventTypes)
+	{
+		boolean removed = false;
+
+		for (String eventType : eventTypes)
+		{
+			if (!TextUtils.isEmpty(eventType))
+			{
+				CopyOnWriteArraySet<AnalyticEventListener> subscribers = subscriptions.get(eventType);
+
+				if (subscribers != null && subscribers.remove(listener))
+				{
+					removed = true;
+				}
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Ends every subscription of the listener. Like unsubscribe, it leaves the listeners set alone.
+	 * @return True if the listener was subscribed to any event type
+	 */
+	public final boolean unsubscribeAll(AnalyticEventListener listener)
+	{
+		boolean removed = false;
+
+		for (CopyOnWriteArraySet<AnalyticEventListener> subscribers : subscriptions.values())
+		{
+			if (subscribers.remove(listener))
+			{
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Registers Session$3 so that player state events reach onPlayerStateChanged. A second call
 	 * adds another listener, and playerListener keeps only the latest one.
 	 */
